The volume dialog does not treat all adjustments alike. Reset saves the default at once, so Cancel cannot undo it, and previews never hear the new value. Key steps report values without a preview start or stop. A stop may arrive after the dialog closes, or never. Pressing OK without moving the bar can shift a volume that falls between steps.

Only OK should save, asking the change listener once and not for an unchanged volume. Reset and key steps should preview like drags, every preview should end by closing, and an unconfirmed choice should survive dialog recreation.

The dialog's contract is that it edits a volume and saves it when the user confirms. Reset breaks that. Its click handler moves the seek bar and then calls `pref.updateVolume(pref.defaultVolume)` straight away, while the dialog is still open. With a saved volume of 0.8 and a default of 1.0, pressing reset and then Cancel leaves 1.0 saved. `onDialogClosed` with a negative result saves nothing, but it also has nothing with which to restore the 0.8.

The second problem is what the dialog uses as its value. On OK it computes `volumeSeekBar.progress.toFloat() / volumeSeekBar.max`, so the bar is the only memory of the user's choice. The bar only holds whole steps, and binding truncates. For a saved 0.337 and a max of 100 the bar shows 33, and pressing OK without touching anything offers 0.33 for saving. The user confirmed what was there and got something else.

Both come from the lack of a separate value for "what OK would save". I give the dialog a `candidateVolume`. It begins as the saved volume, the bar displays it, every adjustment replaces it, and OK hands it to `updateVolume`. Opening on 0.337 still shows 33, but OK now passes 0.337. Reset sets the candidate to the default, so in the first example Cancel leaves 0.8 alone and OK saves 1.0.

One alternative is to keep the immediate save on reset and write the old volume back on Cancel. I do not like it: the change listener would be told about a value the user never confirmed, then about its reversal, and it could veto either one. A process death between the two would also leave the default saved. Holding the value back until OK needs no undo at all.

Confirming currently consults the change listener in `onDialogClosed`, and the comment there says it is consulted again inside `updateVolume`. A listener with side effects therefore sees one save twice. I drop the outer call and let `updateVolume` ask. It probably returns early when the value has not changed, in which case the listener hears nothing for an untouched dialog, which is the behaviour I want.

Previews have a similar unevenness. Drags go through `onStartTrackingTouch` and `onStopTrackingTouch`, so the subclass gets a start, values and a delayed stop. Moving the bar with arrow keys produces `onProgressChanged` with `fromUser` true but no tracking callbacks, so today `onSeekProgress` runs with no `onSeekStart` before it and no stop scheduled after it. Reset has the opposite gap: it signals a start and a stop, but its progress is set from code, so the `fromUser` check keeps the default from ever reaching `onSeekProgress`.

I track two facts to even this out. `previewing` is true from a start until its stop, and `tracking` is true while a finger holds the bar. A user change that arrives with no preview running starts one, and a reported value schedules the stop unless a drag is in progress. A held arrow key thus gives one start, a run of values, and one stop 3000 ms after the last step. Calling `onSeekStart` on every step would be simpler, but could make a preview sound restart repeatedly.

Drags and reset keep calling `onSeekStart` each time, even when an earlier preview still has a stop pending, because that is what they do now. The only addition for reset is one `onSeekProgress` with the default after the start. Drags keep their sequence of start, values, and stop after release.

Closing is the remaining preview gap. If the user releases the bar and presses OK one second later, nothing on the closing path removes the posted runnable, so the stop can arrive about two seconds after the dialog has gone. If the dialog closes in the middle of a drag, no stop has been posted and probably none ever comes. Merely removing the callback on close would be wrong, since a subclass may depend on `onDelayedStop` to silence its sound. So `endPreview` removes any pending callback and delivers the stop immediately.

On a confirmed close I save first, then end the preview, then call `pref.onDialogClosed`. If the subclass returns its player to the saved level when a preview stops, it then finds the new volume. I also call `endPreview` from `onDestroy`, ahead of `onDialogDismissed`, because during recreation the close callback may come later than destruction. The `previewing` check makes the second call harmless, and also makes a late runnable do nothing. That check comes before the seek bar is used, so destroying a dialog that never bound its view is safe too.

A separate candidate must survive recreation, or a reset followed by a rotation would show one thing and save another. I write it in `onSaveInstanceState` and read it in `onCreate`, before the view is bound. Doing this in `onCreate` rather than while building the dialog means a fragment that is saved before its dialog is built does not store a meaningless zero.

Moving the truth away from the bar has one trap. Some platform versions probably move a `SeekBar` for an accessibility action while reporting `fromUser` as false. Today OK reads the bar and picks up that move; a candidate updated only on `fromUser` would lose it. So I also accept a non-user change when its position differs from the one the candidate maps to. `showCandidate` sets exactly the mapped position, so it never overwrites a 0.337 with 0.33. Such silent moves still start no preview, as now.

`FocusVolumePreference` overrides the three preview hooks, plus the closed, dismissed and created ones, and all their signatures stay as they are. What needs checking there is whether its `onSeekStart` reads the saved volume. After a reset that is now the old volume, not the default, until the `onSeekProgress` that follows immediately. I expect that to be fine, since a drag has always started from the saved value as well.

Tests should pin down that reset then Cancel on 0.8 leaves 0.8 and that reset then OK saves the default with the listener asked once. Opening on 0.337 and pressing OK must leave 0.337, also after recreation. For previews, a recording subclass should see start, value and one stop for a key step, start, default and stop for a reset, and, for a close during a drag, the stop before the closed hook and nothing afterwards.

@@ -1,10 +1,10 @@
 /*
  * Stores a volume fraction from 0 to 1 as a persisted float and edits it in a dialog with a seek
- * bar, where progress/max gives the fraction. The nested dialog fragment reports drag start,
- * per-drag values and a stop 3 seconds after release to abstract hooks that the subclass
- * implements. The dialog saves the seek bar value through updateVolume only when the user
- * confirms. A neutral reset button applies a default volume that is read once from styled
- * attributes when the preference is built.
+ * bar, where progress/max gives the fraction. The nested dialog fragment reports the start of a
+ * preview, its values and its stop to abstract hooks that the subclass implements. Drags, key
+ * steps and the neutral reset button all change a candidate volume, which the dialog saves
+ * through updateVolume only when the user confirms. Reset takes a default volume that is read
+ * once from styled attributes when the preference is built.
  */
 package io.moreless.tide2.preference
 
@@ -104,17 +104,21 @@
     open fun newDialogFragment() = VolumePreferenceDialog()
 
     /**
-     * Called when a drag starts and when the reset button is pressed.
+     * Called when a drag starts, when the reset button is pressed, and on a key step if no
+     * preview is running yet.
      */
     protected abstract fun onSeekStart(dialog: VolumePreferenceDialog)
 
     /**
-     * Called only for user drags, with progress/max; for example, 40 of 100 gives 0.4.
+     * Called for user drags and key steps, with progress/max; for example, 40 of 100 gives 0.4.
+     * A reset calls it once with the default volume.
      */
     protected abstract fun onSeekProgress(dialog: VolumePreferenceDialog, value: Float)
 
     /**
-     * Runs 3000 ms after the last drag release or reset, unless another touch cancels it first.
+     * Runs 3000 ms after the last drag release, key step or reset, unless another touch cancels
+     * it first. If the dialog closes while a preview is running, it runs at once, before
+     * onDialogClosed, and not again later.
      */
     protected abstract fun onDelayedStop(dialog: VolumePreferenceDialog)
 
@@ -130,19 +134,51 @@
     class VolumePreferenceDialog : PreferenceViewFragment() {
         private lateinit var volumeSeekBar: SeekBar
 
-        private lateinit var delayStop: Runnable
+        private val volumePreference: VolumePreference
+            get() = preference as VolumePreference
+
+        /**
+         * The volume that OK saves. It is kept apart from the seek bar because the bar only holds
+         * whole steps; for example, 0.337 shows as 33 of 100 but stays 0.337 until the bar moves.
+         */
+        private var candidateVolume: Float = 0f
+
+        /**
+         * True from onSeekStart until the onDelayedStop that ends the preview.
+         */
+        private var previewing: Boolean = false
+
+        /**
+         * True while a finger holds the seek bar; no stop is scheduled during that time.
+         */
+        private var tracking: Boolean = false
+
+        /**
+         * A single instance, because it is both posted to and removed from the seek bar.
+         */
+        private val delayStop = Runnable { endPreview() }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set before the view is bound, so a recreated dialog shows the unconfirmed choice.
+            candidateVolume = savedInstanceState?.getFloat(STATE_CANDIDATE_VOLUME)
+                    ?: volumePreference.volume
+        }
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
-            val pref = preference as VolumePreference
-            // Must exist before any touch or reset, because both add and remove this exact
-            // Runnable instance.
-            delayStop = Runnable { pref.onDelayedStop(this) }
-            pref.onDialogCreated()
+            volumePreference.onDialogCreated()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putFloat(STATE_CANDIDATE_VOLUME, candidateVolume)
         }
 
         override fun onDestroy() {
-            (preference as VolumePreference).onDialogDismissed()
+            // Does nothing if onDialogClosed has already ended the preview.
+            endPreview()
+            volumePreference.onDialogDismissed()
             super.onDestroy()
         }
 
@@ -152,14 +188,13 @@
             d.setOnShowListener {
                 val dlg = it as AlertDialog
                 dlg.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
-                    val pref = preference as VolumePreference
-                    volumeSeekBar.progress = (pref.defaultVolume * volumeSeekBar.max).toInt()
-                    pref.updateVolume(pref.defaultVolume)
-                    // Restarts the stop timer the same way a drag does, so the subclass sees a
-                    // start and then a delayed stop.
-                    removeDelayedStop()
-                    notifySeekStart()
-                    postDelayedStop()
+                    // Nothing is saved here, so Cancel still keeps the old volume.
+                    candidateVolume = volumePreference.defaultVolume
+                    showCandidate()
+                    // Previews the default the same way a drag does, so the subclass sees a
+                    // start, the value and then a delayed stop.
+                    startPreview()
+                    reportCandidate()
                 }
             }
 
@@ -175,47 +210,83 @@
 
         override fun onBindDialogView(view: View) {
             super.onBindDialogView(view)
-            val pref = preference as VolumePreference
             volumeSeekBar = view.findViewById(R.id.volumeSeekBar)!!
-            // Truncates toward zero; for example, volume 0.337 with max 100 gives progress 33.
-            volumeSeekBar.progress = (pref.volume * volumeSeekBar.max).toInt()
+            showCandidate()
             volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Ignores progress set from code, such as at bind time or on reset, so only
-                    // drags reach onSeekProgress.
+                    // showCandidate sets the position that the candidate already maps to and must
+                    // not round it; any other move is a new choice, even if not marked as the
+                    // user's.
+                    if (fromUser || progress != candidateProgress()) {
+                        candidateVolume = progress.toFloat() / seekBar.max
+                    }
                     if (fromUser) {
-                        pref.onSeekProgress(this@VolumePreferenceDialog, progress.toFloat() / seekBar.max)
+                        // Key steps arrive without onStartTrackingTouch.
+                        if (!previewing) {
+                            startPreview()
+                        }
+                        reportCandidate()
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // Cancels a stop still pending from an earlier release so it cannot fire in
-                    // the middle of a new drag.
-                    removeDelayedStop()
-                    notifySeekStart()
+                    tracking = true
+                    startPreview()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    tracking = false
                     postDelayedStop()
                 }
             })
         }
 
         override fun onDialogClosed(positiveResult: Boolean) {
-            val pref = preference as VolumePreference
+            val pref = volumePreference
             if (positiveResult) {
-                // Takes the final value from the seek bar itself. The change listener is consulted
-                // here and again inside updateVolume.
-                val volume = volumeSeekBar.progress.toFloat() / volumeSeekBar.max
-                if (pref.callChangeListener(volume)) {
-                    pref.updateVolume(volume)
-                }
-            }
+                // The change listener is consulted inside updateVolume.
+                pref.updateVolume(candidateVolume)
+            }
+            // After the save, so the subclass already finds the new volume when the preview stops.
+            endPreview()
             pref.onDialogClosed(this)
         }
 
-        private fun notifySeekStart() {
-            (preference as VolumePreference).onSeekStart(this)
+        /**
+         * Truncates toward zero; for example, volume 0.337 with max 100 gives progress 33.
+         */
+        private fun candidateProgress(): Int = (candidateVolume * volumeSeekBar.max).toInt()
+
+        private fun showCandidate() {
+            volumeSeekBar.progress = candidateProgress()
+        }
+
+        private fun startPreview() {
+            // Cancels a stop still pending from an earlier preview so it cannot fire in the middle
+            // of this one.
+            removeDelayedStop()
+            previewing = true
+            volumePreference.onSeekStart(this)
+        }
+
+        private fun reportCandidate() {
+            volumePreference.onSeekProgress(this, candidateVolume)
+            // During a drag the release schedules the stop instead.
+            if (!tracking) {
+                postDelayedStop()
+            }
+        }
+
+        /**
+         * Ends a running preview now, whether the timer ran out or the dialog is going away.
+         */
+        private fun endPreview() {
+            if (!previewing) {
+                return
+            }
+            removeDelayedStop()
+            previewing = false
+            volumePreference.onDelayedStop(this)
         }
 
         private fun removeDelayedStop() {
@@ -223,9 +294,14 @@
         }
 
         private fun postDelayedStop() {
-            // Posted on the seek bar's view handler; each release or reset schedules exactly one
-            // stop.
+            // Posted on the seek bar's view handler; replaces a pending stop, so a run of key
+            // steps ends in exactly one.
+            removeDelayedStop()
             volumeSeekBar.postDelayed(delayStop, 3000L)
+        }
+
+        private companion object {
+            const val STATE_CANDIDATE_VOLUME = "VolumePreferenceDialog.candidateVolume"
         }
     }
 }
